A binding strategy is found only when the exact holder class and item class pair is registered. If a holder subclasses a registered holder, or an item subclasses a registered item, no binding is found and the item stays unbound without any error. Lookup should fall back to the nearest registered superclasses, so a subclass reuses its parent's binding, while exact registrations still win.

Today `getBindStrategyClass` makes a single call, `sBindingDictionary.getBindingClass(m, t)`, and returns whatever comes back. When that is null, `getBindStrategy` returns null, and its own comment says `bindViewHolder` treats null as nothing to bind. The base holder calls `getBindStrategy(tClass, dClass)`, and those classes are probably the runtime classes of the holder and the item. So any holder class that extends a registered holder, and any item class that extends a registered item, silently ends up with a blank view. The dictionary is keyed by the annotated classes only, so the gap sits in this lookup and not in the registrations.

I want the resolution to behave like ordinary overriding. First comes the exact pair, exactly as today, so every existing registration resolves to the same binding class. Only when that lookup returns null do I walk up the holder chain from `t`, and for each holder step the item chain from `m`. The nearest holder is tried first, and within it the nearest item. The holder chain stops as soon as a superclass is no longer a `TVBaseDynamicViewHolder`. The item chain stops once a superclass no longer implements `IDynamicItem`, which is where a plain item class meets `Object`. The pair `(t, m)` is skipped in the walk because it was just tried. I considered leaving this to the registration side, making every subclass repeat its parent's annotation, but that is easy to forget and fails silently. The fallback belongs here, where the lookup already happens.

A small private helper returns the superclass narrowed with `asSubclass`, or null when it leaves the base type. The loop variables are typed `Class<? extends TVBaseDynamicViewHolder>` and `Class<? extends IDynamicItem>`. That keeps the dictionary call as strongly typed as the current call with `m` and `t`. The walk runs only when both `t` and `m` are non-null. A null argument therefore goes straight to the dictionary as it does now, and only its result is returned. Interfaces on items are not walked; only the superclass chain is. `getBindStrategy` keys its cache by the binding class, so a subclass and its parent share one strategy instance. That is fine because the binding is the same class. The header comment gets a clause describing the fallback.

Take a hypothetical holder `SubTitleHolder` extending `TitleViewHolder`, bound with an item class whose registered pair is `(item, TitleViewHolder)`. Under the present lines, `getBindingClass(item, SubTitleHolder)` returns null and the item is never bound. Under the new lines, the exact lookup still returns null. The walk then tries the item's superclasses with `SubTitleHolder`, finds nothing, moves to `TitleViewHolder` with the item itself, and returns the registered binding class. For `(TitleViewHolder, item)` itself, both versions return the same binding from the first call, and no walking happens.

A test should pin four cases. An exact registration wins over any parent registration. A subclassed holder resolves to its parent's binding. A subclassed item resolves likewise. An unrelated pair still yields null from `getBindStrategy`.

@@ -3,7 +3,8 @@
  * through FactoryHost. createViewHolder maps an item type to a holder class and its layout,
  * inflates the layout and calls the holder's View constructor by reflection. It falls back to
  * EmptyDynamicHolder when that fails. getBindStrategy finds the binding class for a holder class
- * and item class pair and reuses one instance per binding class.
+ * and item class pair, falling back to the nearest registered holder and item superclasses when the
+ * exact pair is not registered, and reuses one instance per binding class.
  */
 package com.duowan.kiwitv.list;
 
@@ -124,6 +125,21 @@
 
     private static <T extends TVBaseDynamicViewHolder, M extends IDynamicItem> Class<TVItemHolderBinding<T, M>> getBindStrategyClass(Class<T> t, Class<M> m) {
         Class<? extends TVItemHolderBinding> bindCls = sBindingDictionary.getBindingClass(m, t);
+        if (bindCls == null && t != null && m != null) {
+            // Exact pair missing: try the nearest holder superclass first, and within each holder the
+            // nearest item superclass, so subclasses reuse the binding registered for their parent.
+            Class<? extends TVBaseDynamicViewHolder> holderCls = t;
+            while (bindCls == null && holderCls != null) {
+                Class<? extends IDynamicItem> itemCls = m;
+                while (bindCls == null && itemCls != null) {
+                    if (holderCls != t || itemCls != m) {
+                        bindCls = sBindingDictionary.getBindingClass(itemCls, holderCls);
+                    }
+                    itemCls = getSuperclassOf(itemCls, IDynamicItem.class);
+                }
+                holderCls = getSuperclassOf(holderCls, TVBaseDynamicViewHolder.class);
+            }
+        }
         Class<TVItemHolderBinding<T, M>> clazz = null;
         if (bindCls != null) {
             clazz = (Class<TVItemHolderBinding<T, M>>) (Class) bindCls;
@@ -132,5 +148,13 @@
         return clazz;
     }
 
+    private static <B> Class<? extends B> getSuperclassOf(Class<? extends B> cls, Class<B> base) {
+        Class<?> sup = cls.getSuperclass();
+        if (sup == null || !base.isAssignableFrom(sup)) {
+            return null;
+        }
+        return sup.asSubclass(base);
+    }
+
 
 }
